When a registered list refine listener adds or removes a listener from inside its own callback, dispatch of a sort change or grid/list click goes wrong. Usually it throws ConcurrentModificationException. In some cases another listener is silently skipped instead. A listener that unregisters itself, or registers a sibling, in response to a click is a normal thing to do. Dispatch should finish reliably and notify every listener that was registered when the click happened.

Both dispatch paths walk the live `listeners` ArrayList with an enhanced for loop. The toggle path does this in `notify(ListController.Mode)` and calls `onMode` on each listener. The refine menu path does it in `onRefineMenuItemClick` after a successful `selectSortOptionById`, and calls `onSortOptionChanged`. The existing comment admits the problem: any structural change to the list during iteration invalidates the iterator. A callback can easily cause that change, for example a screen that stops listening once the mode flips.

The real behaviour is worse than the comment says, because it depends on where the change happens. Take listeners [A, B, C] where A calls `removeListener(A)` inside `onMode`. The size drops to 2 while the iterator cursor is at 1, so `hasNext` is true and `next` throws ConcurrentModificationException. C and B never hear about the GRID click, and the exception unwinds into the bar's click handling. With just [A, B] and the same removal, the cursor is 1 and the size is 1, so `hasNext` returns false. The loop ends quietly and B never learns of the mode change. No exception makes the bug obvious. Adding a listener from a callback always lands in the `next` check and throws.

I want each dispatch to iterate over a copy of `listeners` taken when the event arrives. Under the new lines, [A, B, C] with A removing itself calls A, B and C in that order and leaves [B, C] registered. [A, B] calls both. A listener added during dispatch is not in the snapshot, so it is first notified on the next click. A listener removed mid-dispatch by another listener still gets the current event, because it was registered when the click happened. I state both rules in the replacement comment so the contract is explicit. I considered `CopyOnWriteArrayList`, which would change the field's type and copy on every add and remove. Per-dispatch copying keeps `addListener` and `removeListener` untouched. Their duplicate semantics are documented and must stay. It also fits the file's Java style, with explicit generic arguments and no diamond.

The copy goes in both places, because the sort path has exactly the same iterator hazard. Order of notification is unchanged, since the copy preserves list order, and duplicates are still notified twice. The sort path still returns false and still updates the subtitle before notifying. The old comment in `notify` becomes false and is replaced. The comment in `addListener` about duplicates stays accurate.

A test should register three listeners where the first removes itself in `onMode`. It should assert that all three are called and that two remain. A second test should check the two-listener case: the second listener must now be called where today it is skipped. A third test should add a new listener from `onSortOptionChanged` and assert that dispatch does not throw, that the new listener is not called for that click, and that it is called for the following one.

@@ -95,9 +95,12 @@
         }
 
         private void notify(ListController.Mode mode) {
-            // The listener list is iterated directly, so adding or removing a listener from inside
-            // a callback throws ConcurrentModificationException.
-            for (ListRefineController.Listener listener : listeners) {
+            // Iterates over a snapshot so a callback may add or remove listeners. A listener added
+            // during dispatch is first notified of the next click; one removed during dispatch
+            // still receives the current mode.
+            final List<ListRefineController.Listener> snapshot =
+                    new ArrayList<ListRefineController.Listener>(listeners);
+            for (ListRefineController.Listener listener : snapshot) {
                 listener.onMode(mode);
             }
         }
@@ -113,7 +116,11 @@
             if (sortConfig.selectSortOptionById(menuItemId)) {
                 updateSubtitle();
 
-                for (ListRefineController.Listener listener : listeners) {
+                // Same snapshot rule as the mode toggle: callbacks may add or remove listeners
+                // without disturbing this dispatch.
+                final List<ListRefineController.Listener> snapshot =
+                        new ArrayList<ListRefineController.Listener>(listeners);
+                for (ListRefineController.Listener listener : snapshot) {
                     listener.onSortOptionChanged();
                 }
             }
